When the reply to an advice entry with status "3" fails to load, the screen shows an error and stays without an answer. The only way to try again is to leave and reopen the entry. The user should be able to retry the fetch from the detail screen itself.

For status "3", onCreate starts a request through netHelper. A successful reply goes to showAnswer, which reveals the status view and the answer area and fills the answer, time and name views from the GetNewsAnswer fields. A failed request goes to onFailed, which only calls netHelper.showErrorMsg(). Nothing restarts the request after that. The answer area stays unfilled, and the user must back out to Advice and open the entry again to get another attempt.

The status view is the natural place to retry from. It belongs to the reply, and showAnswer shows it anyway on success. In onFailed I make it visible and give it a click listener that calls netHelper.startRequest(AdviceDetail.this). That reuses the same onCommunication path onCreate relies on, so newsNum is already set. An automatic retry loop would be the other option, but it could hammer the server when the network is down. A user-driven retry is lighter and fits how the screen already reports the error.

The listener clears itself and sets the view unclickable when tapped. Several taps while a request is still running should not start parallel requests. If the retry fails again, onFailed installs the listener once more. showAnswer also clears the listener and clickability, because once the answer arrives the status view is just a label again. Its leading comment said the status view appears only when the reply arrives, which stops being true, so I reword it. onFailed can only be reached after a request was started, and that happens only for status "3". Entries with any other status never see the retry behaviour, and their views stay INVISIBLE as before.

Example: status "3" with no connection. Today the error message appears and the screen stays as it is with no way to retry. With the change, the error appears, the status view shows, and tapping it runs the request again. If that succeeds, showAnswer fills in the answer, time and name, and further taps on the status view do nothing. A test should pin down that a failure followed by a tap issues exactly one new request, and that the status view is not clickable after success.

@@ -25,8 +25,11 @@
 	 * 显示答案
 	 */
 	private void showAnswer() {
-		// The status and answer views are revealed only once the reply arrives, together with its
-		// answer, time and name.
+		// The answer area is revealed only once the reply arrives, together with its answer, time
+		// and name. The status view may already be showing as a retry target after a failure; it
+		// stops reacting to taps now that the answer is in.
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 		statusView.setVisibility(View.VISIBLE);
 		answerArea.setVisibility(View.VISIBLE);
 		String answer = netHelper.getField("GetNewsAnswer", "Answer");
@@ -45,6 +48,16 @@
 	@Override
 	public void onFailed(int requestTag) {
 		netHelper.showErrorMsg();
+		// Let the user tap the status view to fetch the answer again.
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+				netHelper.startRequest(AdviceDetail.this);
+			}
+		});
 	}
 
 	@Override
